Some calls in the measure request class go to the server even when their input cannot make a meaningful request. A record amount that is not a number is dropped silently, a failure while building the record body is only printed and the partial body is still sent, and a record lookup without a type, a history delete with no ids or a null id, and a debt detail query with neither id all go out as they are. These should fail through the returned Single, before any request, with a message saying what was wrong. Valid input must behave as it does today.

The methods in this class hand their arguments to mService and return whatever Single comes back. That is fine when the server can judge the input, but in four methods the bad input is disguised or lost before the server sees it. The user then gets an unrelated failure, or worse, an apparent success. I want those cases to stop here, with a message that names the actual problem.

addRecord is the clearest one. It adds amt only if amount>0.0, and a NaN fails that comparison just as -1 does. With court "X", amount NaN and zhixing "Y", the body today is {"court":"X","zhixing":"Y"}, which is exactly what a deliberate "no amount" of -1 produces. The record would be stored without its amount and nobody would know. Positive infinity does pass the comparison and lands in the JSON object, although JSON has no such number, so it probably fails later in the converter with a message about numbers rather than about the record.

With the check in place, the NaN call returns a failed Single carrying "Record amount must be a finite number but was NaN", and no body is built. An amount of 5000.0 still gives amt 5000.0, and 0 or -1 still leaves the key out, because those are finite and the comparison stays as it is. Negative infinity is refused too; it is no more a real "no amount" than NaN is. I leave repaidAmt unchecked since it is not sent, so a bad value there cannot harm the request.

The same method has a catch that calls e.printStackTrace() and then falls through to the service call. If anything in the try did throw, the record would go out with whatever keys had been added so far. I know of no argument that makes addProperty throw here, so this is about the handler being wrong rather than about a known trigger. I considered dropping the try altogether, but then an unexpected exception would escape synchronously while every other failure arrives through the Single. Returning the failure, with the original as its cause, keeps one path and ensures a partial record is never sent.

loopRecord places type in the URL as a path segment. An empty type therefore does not mean "any type"; it leaves a hole in the address, and the reply is probably a not-found that says nothing about the missing value. For recordId 7 and type "" the new result is a failure reading "Record 7 cannot be looked up without a type". I treat a blank string the same way, since it would only become an encoded space in the path. A usable type is passed on untouched, not trimmed.

deleteHistory is the one where guessing is most uncomfortable. An empty list is wrapped in a ZxBodyListBean and sent as the body of a DELETE, leaving it to the server to decide whether "no ids" means nothing or something broader. Now an empty or null list fails with "No history ids were given to delete". A list holding 12 and null is refused as well, with "History id at index 1 of 2 is null", instead of asking for a delete that is only partly specified. I prefer refusing to filtering the null out: a quiet partial delete would hide the caller's mistake. A list of real ids goes into the bean exactly as before.

getDebtDetailInfo already documents that a null id is left out of the URL, so one null is a legitimate way to query by the other id and has to keep working. Two nulls leave a request that identifies nothing. Only that combination is refused, so casePlanId 5 with a null diagnosisId still reaches the service, while null with null fails with a message naming both ids.

The main choice is between throwing and returning Single.error. The presenter calls these methods on a builder and passes its own arguments straight through, so it most likely handles failures where it subscribes. A thrown IllegalArgumentException would bypass that handling and could crash the screen, whereas a failed Single arrives where a network failure would. Whether that handler displays the message or a generic text still has to be checked, but the specific text is at least available to it. The signatures do not change, so the calls compile as they are.

The checks run when the method is called, not at subscription, so a list changed in between is not examined again. That seems acceptable for arguments that are normally used at once. The class comment also has to change, because it says every method returns the service's Single, which is no longer true for refused input.

Tests should use a fake service and assert both the error and that the service is never called: NaN and both infinities, a blank type, empty and null-containing id lists, and two null debt ids. Just as important are the neighbours that must still go through: amounts of -1 and 0 without amt, a single valid id to delete, and each debt id on its own.

@@ -1,10 +1,12 @@
 /*
  * Front for ZxMeasureService covering court lookups, execution records, case plans and company
- * analysis calls, and every method returns the service's Single without subscribing. The proxy
- * sits in a static field that the first constructor fills from HttpClientManager and later
- * instances reuse. A few methods shape their input before the call: queryECI fixes paging,
- * addRecord builds a JSON body, execution picks one of two endpoints by caseMode, and
- * deleteHistory wraps ids in a body bean.
+ * analysis calls. Every method returns a Single without subscribing to it, normally the one from
+ * the service. The proxy sits in a static field that the first constructor fills from
+ * HttpClientManager and later instances reuse. A few methods shape their input before the call:
+ * queryECI fixes paging, addRecord builds a JSON body, execution picks one of two endpoints by
+ * caseMode, and deleteHistory wraps ids in a body bean. addRecord, loopRecord, deleteHistory and
+ * getDebtDetailInfo check their input first, and when it cannot make a meaningful request they
+ * return a Single that fails with an IllegalArgumentException naming the problem.
  */
 package com.ixtevo.mobile.app.ui.home.request;
 
@@ -61,8 +63,15 @@
         return mService.getTopSearchInfo();
     }
 
-    // repaidAmt is not sent; amount is only sent when positive
+    /**
+     * repaidAmt is not sent, and amount is only sent when positive. A NaN or infinite amount fails
+     * the returned Single, so that it is not mistaken for a record without an amount.
+     */
     public Single<BaseBean<Long>> addRecord(String court,double amount,double repaidAmt,String zhixing){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Single.error(new IllegalArgumentException(
+                    "Record amount must be a finite number but was " + amount));
+        }
         // Builds a body such as {"court":"X","amt":5000.0,"zhixing":"Y"}; with an amount of 0 or
         // less the amt key is absent, so amount -1 gives {"court":"X","zhixing":"Y"}.
         JsonObject jsonObject = new JsonObject();
@@ -72,7 +81,8 @@
                 jsonObject.addProperty("amt",amount);
             jsonObject.addProperty("zhixing", zhixing);
         }catch (Exception e){
-            e.printStackTrace();
+            // A partly filled body must not be sent, so the failure goes to the subscriber.
+            return Single.error(new IllegalStateException("Record body could not be built", e));
         }
         return mService.addRecord(jsonObject);
     }
@@ -97,9 +107,14 @@
     }
 
     /**
-     * The type is placed in the URL as the {type} path segment.
+     * The type is placed in the URL as the {type} path segment, so a null or blank type fails the
+     * returned Single and no request is made.
      */
     public Single<BaseBean<ZxMeasureBean>> loopRecord(int recordId, String type){
+        if(type == null || type.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "Record " + recordId + " cannot be looked up without a type"));
+        }
         return mService.loopRecord(recordId,type);
     }
     /**
@@ -157,7 +172,20 @@
         return mService.getHistoryList(caseBizMode,pageNum,pageSize);
     }
 
+    /**
+     * A null or empty list, or one with a null entry, fails the returned Single and nothing is
+     * deleted.
+     */
     public Single<BaseBean<Boolean>> deleteHistory(ArrayList<Long> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "No history ids were given to delete"));
+        }
+        int missing = ids.indexOf(null);
+        if(missing >= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "History id at index " + missing + " of " + ids.size() + " is null"));
+        }
         // The ids go inside a ZxBodyListBean because the service sends them as the body of a
         // DELETE request.
         ZxBodyListBean zxBodyListBean = new ZxBodyListBean(ids);
@@ -165,9 +193,14 @@
     }
 
     /**
-     * Both ids travel as query parameters, and Retrofit leaves a null one out of the URL.
+     * Both ids travel as query parameters, and Retrofit leaves a null one out of the URL. One of
+     * them may be null; if both are, the returned Single fails and no request is made.
      */
     public Single<BaseBean<ArrayList<ZxMeasureDetailReps.ResultDiaVOBean>>> getDebtDetailInfo(Long casePlanId, Long diagnosisId) {
+        if(casePlanId == null && diagnosisId == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Debt detail needs a casePlanId or a diagnosisId, but both are null"));
+        }
         return mService.getDebtDetailInfo(casePlanId,diagnosisId);
     }
 }
